The review-writing tests only cover a user who finishes every pick. Nothing checks what happens when someone opens the gallery or the camera from a photo slot and then backs out. A cancelled pick should leave the slot empty, should put nothing on the server, and should not stop the same slot from being filled later. The third photo slot is also never filled in any test, so nobody checks that a full set of photos is uploaded in slot order.

These cases should be covered, and the existing review flow should keep passing.

The file drives the whole photo chain through one static helper, addPhoto. It sets mounted storage and registers the Media provider under the media store authority. It taps the slot and clicks the chosen chooser item, then idles the main looper and takes the form's started-for-result intent. From that intent it builds FileGallery or FileCapture. It then answers the system request that the picker screen starts, always with RESULT_OK. It checks that the screen's result code is RESULT_OK, hands RESULT_OK back to the form and asserts that the slot's tag became "1". This is a good end-to-end path, but it has only one outcome, success. Its first half cannot be reused for anything else because the opening steps and the answering steps are fused in one method.

The gap is the user who changes their mind. On a phone, backing out of the gallery or camera is common: the system activity answers RESULT_CANCELED with no data. For the camera, no file appears at the path in Media.scanned. In that case the form must not mark the slot as filled. Otherwise the confirm step would try to upload a photo that does not exist. The recreated-form test already shows the empty state of a slot: imageView3 keeps the tag "0". So the expected outcome of a cancel can be stated in the file's own terms, namely that the tag stays "0".

The second gap is breadth. The first test fills imageView1 from the gallery and imageView2 from the camera, and the recreated-form test touches imageView2 and reads imageView3's tag. No test ever puts a photo into imageView3 and uploads it. The upload checks compare saved.images at index 0 and 1 against the bytes written. A form that dropped or reordered a third image would go unnoticed.

To make a cancel path without copying twenty lines, I split addPhoto at its natural seam. Everything up to the building of the picker screen becomes openPicker. It returns a small holder, Picker, with the form's request intent and the built screen. addPhoto then starts by calling openPicker and keeps local variables named as before: screen comes from picker.screen, and the final receiveResult still reads picker.intent, now a field. The tail of addPhoto needs no change, and its signature and return value stay as they are. That matters because another test calls ReviewWriteTest.addPhoto(edit, R.id.imageView1, 0) and uses the returned bytes. That call must keep compiling and keep behaving the same.

I considered adding a result-code parameter to addPhoto. I decided against it. addPhoto asserts RESULT_OK on the screen, asserts "1" on the tag and returns bytes of a photo it wrote. Each of those would need a branch for the cancel case, and a cancel returns no bytes at all. A separate helper, cancelPhoto, reads better. It calls openPicker, answers the system request with RESULT_CANCELED and null data, and asserts that the screen's result code is RESULT_CANCELED. It then passes that result code to the form instead of a hard-coded value, and asserts that the slot's tag is still "0". Passing the screen's own result code on is closer to what Android does than inventing one. It also means the test does not hide a picker that wrongly reports success.

The RESULT_CANCELED assertion on the screen rests on how the picker screens probably treat a cancel. They most likely finish without setting RESULT_OK, and an activity that never calls setResult reports RESULT_CANCELED by default. If a picker screen instead reports success on a cancel, this assertion is exactly the place that should fail.

The camera case needs one more thought. With item 1, setting up FileCapture goes through Media.call, which records the scanned path. addPhoto then writes a PNG there. cancelPhoto deliberately writes nothing, which matches a camera that was dismissed. The form then receives RESULT_CANCELED, and the slot is expected to stay empty whatever the picker does with its unused path.

The new tests also repeat the rate, type, confirm and accept sequence from the first test. That sequence sets the rating bar, sets the edit text, clicks reviewConfirmBt, presses BUTTON_POSITIVE and idles until the review_write_success_message shows. I move it into an instance helper, submit, because idleUntil comes from AppTest. The first test then calls submit(write, 5, "화덕 피자가 정말 맛있어요") and does exactly the same steps in the same order. The success dialog is left open, so the press that follows in that test still dismisses it. I name the text parameter comment so it does not read like the statically imported message() or text() helpers.

For the new tests, going through the shop's review tab adds nothing, since the first test already covers that path. A small openForm helper builds ReviewWrite with SEQ 2 and ORDER_SEQ 2. That is the same intent the recreated-form test builds, and the same values the shop's write button passes in the first test. Each new test still calls signIn(1) and clears shop 2's reviews. That way ReviewListFragmentTest.reviewsOf(2).get(0) is the review just written, as in the first test.

The cancel test backs out of the gallery on imageView1 and of the camera on imageView2. It then taps imageView1 again and lets the gallery return a photo, and checks that imageView2 still holds "0". After submit, with rating 3, it expects exactly one stored image, whose uploaded bytes equal the returned photo. With today's code this scenario cannot be written through addPhoto: its only path through the picker forces RESULT_OK and a written file. With the new code it pins down three things. A cancel leaves "0", a cancel does not poison the slot for a later pick, and saved.images.size() is 1, not 2 or 3.

The three-slot test uses gallery, camera and gallery for imageView1 to imageView3, submits with rating 4, and expects three stored images in slot order. photo writes 40-wide PNGs for the gallery and a 50-wide PNG for the camera. So first and third carry the same bytes, since both are written at the same gallery.png path with width 40, and second differs. A form that skipped or shifted an image would put the 50-wide bytes at index 0 or 2, or leave fewer than three entries. Either way an assertArrayEquals or the size check fails. Today no test reaches index 2 at all.

One edge case is registering the provider again on each open. openPicker calls Robolectric.setupContentProvider every time, exactly as addPhoto did, and the first test already calls it twice per form. A cancel followed by a pick therefore does nothing new. Media.picked is reset before each gallery answer and Media.scanned is overwritten by each camera setup, so a cancelled pick leaves no stale state that a later pick depends on.

Finally, the file's opening comment describes addPhoto as the one chain the tests run. I extend it to say that cancelPhoto runs the same chain and backs out of the system request, so that the slot stays empty. The recreated-form test, the crop test and the web gallery test are untouched. No assertion anywhere is loosened: the first test keeps all of its checks, and only its sequence of confirm steps moves into submit.

@@ -4,7 +4,8 @@
  * authority. It answers every query with the path in picked and records, in scanned, the path the
  * camera screen hands over. addPhoto runs the whole chain: a tap on a slot, the chooser dialog,
  * FileGallery or FileCapture, the system request they start, and the result going back up to the
- * form. The photos are real PNG files written with ImageIO, so the bytes the server receives can
+ * form. cancelPhoto runs the same chain but backs out of the system request, after which the slot
+ * must stay empty. The photos are real PNG files written with ImageIO, so the bytes the server receives can
  * be compared with the bytes written.
  */
 package com.mivolia.chulgabang.main.home;
@@ -117,10 +118,23 @@
     }
 
     /**
-     * Taps a photo slot of the review form and picks from the gallery (item 0) or the camera
-     * (item 1); the host answers the picker with a photo it made. Answers the photo's bytes.
-     */
-    public static byte[] addPhoto(Activity form, int slot, int item) throws Exception {
+     * A picker screen opened from a slot, with the form's request that started it.
+     */
+    static class Picker {
+        final Intent intent;
+        final Activity screen;
+
+        Picker(Intent intent, Activity screen) {
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Taps a photo slot of the review form, chooses the gallery (item 0) or the camera (item 1)
+     * and builds the picker screen the form started. The screen's system request is left open.
+     */
+    static Picker openPicker(Activity form, int slot, int item) {
         // The storage state and the provider are set before the tap, so the pickers find mounted
         // storage and the media store.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -134,6 +148,16 @@
         // intent.
         Activity screen = item == 0 ? Robolectric.buildActivity(FileGallery.class, picker.intent).setup().get()
                 : Robolectric.buildActivity(FileCapture.class, picker.intent).setup().get();
+        return new Picker(picker.intent, screen);
+    }
+
+    /**
+     * Taps a photo slot of the review form and picks from the gallery (item 0) or the camera
+     * (item 1); the host answers the picker with a photo it made. Answers the photo's bytes.
+     */
+    public static byte[] addPhoto(Activity form, int slot, int item) throws Exception {
+        Picker picker = openPicker(form, slot, item);
+        Activity screen = picker.screen;
         // The picker screen in turn starts the system gallery or camera, whose request is answered
         // directly below.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -159,6 +183,47 @@
         return bytes;
     }
 
+    /**
+     * Taps a photo slot and opens the gallery (item 0) or the camera (item 1), but the user backs
+     * out of the system request, so no photo comes back and the slot must stay empty.
+     */
+    public static void cancelPhoto(Activity form, int slot, int item) throws Exception {
+        Picker picker = openPicker(form, slot, item);
+        ShadowActivity screen = shadowOf(picker.screen);
+        Intent asked = screen.getNextStartedActivityForResult().intent;
+        // A backed-out gallery or camera answers RESULT_CANCELED without data; for the camera no
+        // file is written at the scanned path.
+        screen.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
+        // The form gets whatever its picker screen reported.
+        shadowOf(form).receiveResult(picker.intent, screen.getResultCode(), null);
+        // The slot keeps the empty tag "0".
+        assertEquals("0", form.findViewById(slot).getTag().toString());
+    }
+
+    /**
+     * Opens the review form straight on shop 2 and user 1's finished order 2, as the shop's write
+     * button does.
+     */
+    static ReviewWrite openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewWrite.class)
+                .putExtra("SEQ", 2L).putExtra("ORDER_SEQ", 2L);
+        return Robolectric.buildActivity(ReviewWrite.class, intent).setup().get();
+    }
+
+    /**
+     * Rates the form, types its comment and confirms it, then waits until the success message
+     * shows. The success dialog is left open.
+     */
+    void submit(Activity write, int rating, String comment) throws Exception {
+        ((RatingBar) write.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) write.findViewById(R.id.editText)).setText(comment);
+        write.findViewById(R.id.reviewConfirmBt).performClick();
+        // Confirming the review raises a dialog that must be accepted before the upload starts.
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> write.getString(R.string.review_write_success_message).equals(message()));
+    }
+
     @Test
     public void writesTheFirstReviewOfAShopWithPhotosFromTheReviewTab() throws Exception {
         signIn(1);
@@ -180,12 +245,7 @@
         // The gallery photo fills slot 1 and the camera photo fills slot 2.
         byte[] first = addPhoto(write, R.id.imageView1, 0);
         byte[] second = addPhoto(write, R.id.imageView2, 1);
-        ((RatingBar) write.findViewById(R.id.ratingBar)).setRating(5);
-        ((EditText) write.findViewById(R.id.editText)).setText("화덕 피자가 정말 맛있어요");
-        write.findViewById(R.id.reviewConfirmBt).performClick();
-        // Confirming the review raises a dialog that must be accepted before the upload starts.
-        press(DialogInterface.BUTTON_POSITIVE);
-        idleUntil(() -> write.getString(R.string.review_write_success_message).equals(message()));
+        submit(write, 5, "화덕 피자가 정말 맛있어요");
 
         // The new review is the only one for shop 2, so it is at index 0.
         State.Review saved = ReviewListFragmentTest.reviewsOf(2).get(0);
@@ -208,6 +268,26 @@
         // The review count in the shop's header is formatted with 1.
         assertEquals(shop.getString(R.string.shop_info_text25, 1),
                 text(shop, R.id.tv_review_count));
+    }
+
+    @Test
+    public void aCancelledPickLeavesItsSlotEmptyAndTheSlotCanBeFilledLater() throws Exception {
+        signIn(1);
+        server.state().reviews.removeAll(ReviewListFragmentTest.reviewsOf(2));
+        ReviewWrite write = openForm();
+        // The user backs out of the gallery on slot 1 and of the camera on slot 2.
+        cancelPhoto(write, R.id.imageView1, 0);
+        cancelPhoto(write, R.id.imageView2, 1);
+        // Slot 1 is tapped again, and this time the gallery returns a photo.
+        byte[] photo = addPhoto(write, R.id.imageView1, 0);
+        assertEquals("0", write.findViewById(R.id.imageView2).getTag().toString());
+        submit(write, 3, "포장도 깔끔했어요");
+
+        State.Review saved = ReviewListFragmentTest.reviewsOf(2).get(0);
+        assertEquals(3, saved.review.getPoint());
+        // Only the photo that came back is uploaded; the cancelled picks leave nothing behind.
+        assertEquals(1, saved.images.size());
+        assertArrayEquals(photo, server.state().uploads.get(saved.images.get(0)));
     }
 
     @Test
@@ -287,4 +367,24 @@
         assertEquals("1", form.findViewById(R.id.imageView2).getTag().toString());
         assertEquals("0", form.findViewById(R.id.imageView3).getTag().toString());
     }
+
+    @Test
+    public void photosInAllThreeSlotsAreUploadedInSlotOrder() throws Exception {
+        signIn(1);
+        server.state().reviews.removeAll(ReviewListFragmentTest.reviewsOf(2));
+        ReviewWrite write = openForm();
+        // The camera photo (width 50) sits between two gallery photos (width 40), so a skipped or
+        // shifted image shows at index 1.
+        byte[] first = addPhoto(write, R.id.imageView1, 0);
+        byte[] second = addPhoto(write, R.id.imageView2, 1);
+        byte[] third = addPhoto(write, R.id.imageView3, 0);
+        submit(write, 4, "세 장 모두 올라가요");
+
+        State.Review saved = ReviewListFragmentTest.reviewsOf(2).get(0);
+        assertEquals(4, saved.review.getPoint());
+        assertEquals(3, saved.images.size());
+        assertArrayEquals(first, server.state().uploads.get(saved.images.get(0)));
+        assertArrayEquals(second, server.state().uploads.get(saved.images.get(1)));
+        assertArrayEquals(third, server.state().uploads.get(saved.images.get(2)));
+    }
 }
